When a fitness user ends their certification, the only sign of the outcome is a dialog on the activity that started the request. If that dialog goes away before its button is pressed, for example when the screen is recreated, nothing records that the certification has already ended. The screen also cannot tell that a resign request is still running. Let the screen observe how far the resign has got: running, failed, ended on the server, or confirmed by the user. Keep the existing dialogs, requests and completion step exactly as they are.

The two jobs of this view model report their results differently. The fetched user info goes into `userInfo`, which is LiveData, so any observer receives it, including one that attaches later. The resign result goes nowhere except into UI calls on the activity passed to `requestResign`. A failure calls `DialogUtil.showFailDialog`, and a final success calls `DialogUtil.showAlertDialog`, whose left button runs `completeResign`. Nothing in the view model remembers that any of this happened.

That matters because `FitnessInfoActivity` obtains this object through `viewModels()`, so the view model survives a configuration change while the activity instance does not. Suppose the server accepts the resign, the alert appears, and the device is rotated before the button is pressed. The alert belongs to the old activity, and `completeResign` is only reachable through its button. The new activity gets the same view model, but under the present lines it has nothing to ask, so it probably keeps presenting a certification that no longer exists. The same gap means the screen cannot disable its resign control while a request is running.

I want the resign path to have an observable state next to `userInfo`. A single Boolean such as "resigned" would cover the rotation case, but it could not separate a running request from a failed one, nor an accepted resign from one the user has already acknowledged. Four values cover what the code really goes through: `IN_PROGRESS`, `FAILED`, `RESIGNED` and `CONFIRMED`. I expose it as a read-only `LiveData` backed by a private `MutableLiveData`, because only this class knows when a stage is reached. `userInfo` keeps its public mutable type, since other code may rely on it.

Another way would be to drop the alert and let the activity react to the state alone. That would be cleaner on paper, but it would change what the existing call to `requestResign` does and would need the activity to change at the same moment. Keeping the dialogs and adding the state beside them means that a caller which ignores the state gets exactly the dialogs and the `completeResign` call it gets today.

The token refresh case needs some care. When the success callback asks for a refresh, `requestResign(activity)` calls itself, so a plain assignment at the top would deliver `IN_PROGRESS` to observers twice for one user action. I therefore assign it only when the current value is something else. A retry after a failure still moves from `FAILED` to `IN_PROGRESS`, because the values differ. The assignment comes before `sendRequest`, so a listener that is called back immediately cannot have its result overwritten by a late `IN_PROGRESS`.

Overlapping requests are the other awkward case, because nothing stops `requestResign` from being called twice in quick succession. If the first request succeeds and the second then fails, writing `FAILED` unconditionally would hide the fact that the certification has ended. The failure callback therefore writes `FAILED` only while the state is `IN_PROGRESS`, and it still shows the fail dialog every time. I do not block the second request itself, since that would change present behaviour, and the screen can now prevent it by observing the state.

On success I record `RESIGNED` before showing the alert, so the result is kept even if showing a dialog on an activity that is going away fails. An active observer runs synchronously on that assignment, so one that closes the screen on `RESIGNED` would do so just before the alert is shown; it should leave closing to the button. `CONFIRMED` is likewise written before `completeResign()`, which probably closes the screen. I assign through `value` rather than `postValue`, because these callbacks already drive dialogs and so should be on the main thread. Whether `RequestManager` still delivers a callback after the activity is destroyed has to be checked there.

Take a resign that goes through one token refresh and is then accepted. Today it shows the alert and leaves no trace in the view model. With the state, an observer sees `IN_PROGRESS` once, then `RESIGNED`, then `CONFIRMED` after the left button. If the activity is recreated before the press, its new observer immediately receives `RESIGNED` and can finish the job. For a request that fails, the dialog shows the code as before and the sequence is `IN_PROGRESS`, `FAILED`.

Tests should pin those two sequences, the single `IN_PROGRESS` across a refresh, and `RESIGNED` surviving a late failure from an overlapping request. They should also check that `resignState` has no value before the first resign. Because LiveData replays its last value, a new observer can see an old `FAILED`, so the property comment says so. The state lives in memory only and does not outlast the process, which is acceptable because a fresh start can fetch the user info again.

@@ -4,10 +4,12 @@
  * On failure a fail dialog shows the error code. On success with refreshToken true, the same
  * request is sent again with the same activity; otherwise the result is applied. A caller observes
  * userInfo to receive the fetched certInfo, while the resign path ends in an alert whose left
- * button calls completeResign on the activity.
+ * button calls completeResign on the activity. The resign path also reports each stage through
+ * resignState, so a screen recreated while the alert is open can still learn the outcome.
  */
 package care.shp.proto.pi.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -29,6 +31,33 @@
      * certInfo part of the response, not the whole response.
      */
     var userInfo = MutableLiveData<FitnessUserInfoModel.FitnessUserInfo>()
+
+    /**
+     * Stages of ending the certification. A request goes from IN_PROGRESS either to FAILED or to
+     * RESIGNED, and from RESIGNED to CONFIRMED once the user acknowledges the alert.
+     */
+    enum class ResignState {
+        /** The request was sent and has no final result yet; a token refresh stays here. */
+        IN_PROGRESS,
+
+        /** The request failed and the fail dialog was requested. */
+        FAILED,
+
+        /** The server ended the certification, but the user has not confirmed the alert. */
+        RESIGNED,
+
+        /** The user pressed the left button of the alert; completeResign runs next. */
+        CONFIRMED
+    }
+
+    private val _resignState = MutableLiveData<ResignState>()
+
+    /**
+     * Has no value until requestResign is first called. A new observer receives the last stage
+     * again, which may be an old FAILED.
+     */
+    val resignState: LiveData<ResignState>
+        get() = _resignState
 
     // REQUEST - 피트니스 사용자 정보 조회
     fun requestFitnessInfo(activity: BaseActivity)
@@ -56,9 +85,18 @@
 
     // REQUEST - 피트니스 사용자 인증 해제
     fun requestResign(activity: FitnessInfoActivity) {
+        // A resend after a token refresh comes through here again; observers are not told twice.
+        if (_resignState.value != ResignState.IN_PROGRESS) {
+            _resignState.value = ResignState.IN_PROGRESS
+        }
+
         FitnessResignModel().apply {
             RequestManager.getInstance().sendRequest(activity, this, object : IHTTPListener() {
                 override fun <RQ, RS> onFail(request: IBaseRequest<RQ, RS>?, code: String?, msg: String?, result: Any?) {
+                    // A late failure of an overlapping request must not hide a finished resign.
+                    if (_resignState.value == ResignState.IN_PROGRESS) {
+                        _resignState.value = ResignState.FAILED
+                    }
                     DialogUtil.showFailDialog(activity, code)
                 }
 
@@ -68,11 +106,14 @@
                         // to the screen that started the request.
                         requestResign(activity)
                     } else {
+                        // Recorded before the alert, so the outcome is kept even if the alert is lost.
+                        _resignState.value = ResignState.RESIGNED
                         activity.apply {
                             // completeResign runs only when the left button is pressed, so the
-                            // activity stays as it is until the user confirms.
+                            // state stays RESIGNED until the user confirms.
                             DialogUtil.showAlertDialog(activity, getString(R.string.fitness_info_resign_complete_title), object : IDialogButtonListener() {
                                 override fun onLeftClick() {
+                                    _resignState.value = ResignState.CONFIRMED
                                     completeResign()
                                 }
                             })
